A book's info response gives page and content-area sizes only as raw book units, so every screen that draws a book works out its own scale and repeats the same pixel arithmetic. A response without a width then divides by zero.

The response should itself answer how a page lies on screen: filling a given width, filling a given height, or whole and centred inside an area. That includes where the content area falls and which book position a touch belongs to. Books without usable page sizes must be recognisable. Existing accessors and the parcel order stay unchanged.

The six size accessors, getWidth, getHeight, getContentWidth, getContentHeight and the two padding getters, each hand back the stored float and nothing more. None of them says which unit the number is in, and nothing beside them turns it into pixels. The object knows everything about the shape of a page except the one thing a screen needs, which is how that page lands on a display of a certain size.

The cost shows in the callers. PodActivity divides a display width by getWidth, and WxPodActivity does the same, multiplies getHeight by the result, cuts it to an int, and passes the sizes, the paddings and the ratio on together. That is one calculation written in several screens, and any decision about rounding or missing sizes has to be made again in each of them.

The missing size is the sharpest case. A float field that nothing sets is 0, so a response without a width makes a display of 1080 divided by 0, which in Java is Infinity and raises no exception. A height of 1000 times Infinity, cast to int, is 2147483647. If the height is 0 as well, the product is NaN and the cast gives 0. Either number goes quietly into a view's layout parameters.

I want the calculation next to the numbers it depends on, so the response gets three questions it can answer: layoutForWidth, layoutForHeight and layoutInside. Each returns a PageLayout, a small immutable object holding the scale, the page rectangle and the content rectangle. The accessors keep returning exactly the stored values, because existing screens multiply them themselves and would otherwise scale twice.

The tempting smaller step is one scaled variant per accessor, each taking a ratio. I reject it because the caller would still compute the ratio, still divide by a possible zero, and still receive numbers rounded independently of each other. One object built from one scale keeps the page and its content area consistent. It is also a snapshot: if a setter changes the book later, a layout that is already in use does not shift under the screen.

Rounding deserves care. I round the edges of the content area and derive its width from them, rather than rounding position and width separately. Take a page 750 wide with padding 20 and content width 710 on a display 1080 wide. The scale is 1.44, so the left edge 28.8 becomes 29, the right edge 1051.2 becomes 1051, and the width is 1022. That leaves 29 pixels on both sides. Truncating the position and the width on their own gives 28 and 1022, with 30 left on the right.

I choose rounding over truncation for the page too, because a float product that should be 1080 may come out a hair below it, and truncation would then lose a pixel column. The consequence is that a screen moving from its own int cast to the new height can see a difference of one pixel. A page height of 1052 at scale 1.44 is 1514.88, which the cast makes 1514 and rounding makes 1515. No screen sees this until it adopts the layout.

For the centred case the scale is the smaller of the two side ratios. A page of 600 by 800 inside 1080 by 1200 has ratios 1.8 and 1.5, so the scale is 1.5 and the page is 900 by 1200, starting at 90 from the left and 0 from the top. With paddings 30 and 40 and content 540 by 720, the content area starts at 45 and 60 within the page and measures 810 by 1080. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

The same book through layoutForWidth with 1080 gives scale 1.8, a page of 1080 by 1440, and content at 54 and 72 measuring 972 by 1296. Today a screen that asks the response gets 600, 800, 30, 40, 540 and 720 and has to reach those figures itself. getScale exposes the same quotient those screens compute now, so an adapter that expects a ratio can still be fed one.

Once a page is centred, a touch position no longer starts at the page corner, and a caller would have to undo both the offset and the scale by hand. toBookX and toBookY do that, and isInsideContent answers whether a point hits the content area. In the centred example an x of 135 loses the 90 pixel offset and is divided by 1.5, which gives 30, exactly the left padding. The right and bottom edges count as outside, as is usual for pixel rectangles.

For a book without usable page sides, or a target that is not positive, such as a view that has not been measured yet, the three methods return null. An all-zero layout would look like a valid answer and hide the problem, while an exception seems too harsh for data that arrives from outside. hasPageSize lets a screen tell the two reasons apart. It refuses zero, negative, NaN and infinite sides.

A missing content area is milder: the page can still be drawn, so the layout is built and the content width or height is 0. A negative content size is also reported as 0. Content that reaches past the page is not clipped, since the screens today take those numbers as they come and I have no ground for deciding that such a book is wrong. I treat the paddings as the distance from the left and top page edges, and all six sizes as one unit. Both are probably right, given that WxPodActivity hands them on beside a single ratio.

The class is filled by a JSON mapper and travels in parcels, so I add no instance field to the response. A layout can always be recomputed from the sizes, and the parcel, which ends with status, info and errorCode, needs no new value. I also avoid overloading the existing getter names with a parameter, because the mapper probably finds accessors by name. Whether it ignores the nested class and the new methods still has to be confirmed by a build.

A test should pin the two worked examples, the 750 wide page with its equal margins, and a page whose leftover space is odd. It should check that a width of 0, a height of 0 and a target of 0 each give null, that content sizes of 0 still give a page, and that a layout keeps its numbers after setWidth is called on the book. Mapping the content corner back through toBookX and toBookY should return the paddings within a small tolerance, since the pixel edges are rounded.

@@ -4,7 +4,9 @@
  * lets its mapper fill and write the object through the accessors. Parcelable lets Android pass it
  * between components by writing every field, including the inherited status, info and errorCode,
  * in one fixed order that the Parcel constructor reads back. getFloatTotalTime turns the string
- * totalTime into a number rounded to one decimal.
+ * totalTime into a number rounded to one decimal. The page and content-area sizes are in book
+ * units; layoutForWidth, layoutForHeight and layoutInside turn them into a PageLayout, which holds
+ * the same page measured in pixels for one target area.
  */
 package cn.ixbetec.support.api.models;
 
@@ -48,6 +50,10 @@
     // 故事书类型
     private int bookType;
 
+    // The six sizes below share one unit, the book unit, which is not a screen pixel. The paddings
+    // are the distance from the left and top page edges to the content area. PageLayout holds the
+    // pixel values for a given target area.
+
     // 故事书宽
     private float width;
 
@@ -145,6 +151,9 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Height of the content area in book units; PageLayout.getContentHeight gives it in pixels.
+     */
     public float getContentHeight() {
         return contentHeight;
     }
@@ -153,6 +162,10 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Distance from the left page edge to the content area in book units;
+     * PageLayout.getContentLeft gives it in pixels.
+     */
     public float getContentPaddingX() {
         return contentPaddingX;
     }
@@ -161,6 +174,10 @@
         this.contentPaddingX = contentPaddingX;
     }
 
+    /**
+     * Distance from the top page edge to the content area in book units;
+     * PageLayout.getContentTop gives it in pixels.
+     */
     public float getContentPaddingY() {
         return contentPaddingY;
     }
@@ -177,6 +194,9 @@
         this.contentPage = contentPage;
     }
 
+    /**
+     * Width of the content area in book units; PageLayout.getContentWidth gives it in pixels.
+     */
     public float getContentWidth() {
         return contentWidth;
     }
@@ -213,6 +233,9 @@
         this.date = date;
     }
 
+    /**
+     * Page height in book units; PageLayout.getPageHeight gives it in pixels.
+     */
     public float getHeight() {
         return height;
     }
@@ -309,6 +332,10 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Page width in book units, 0 when the response did not carry one. Check hasPageSize before
+     * dividing by it, or use one of the layout methods, which do so themselves.
+     */
     public float getWidth() {
         return width;
     }
@@ -338,6 +365,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when both page sides are positive, finite numbers, so that a scale can be computed
+     * from them.
+     */
+    public boolean hasPageSize() {
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    // NaN fails the comparison, so it is refused together with zero and negative sides.
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Lays the page out so that it fills targetWidth pixels; the height follows from the page
+     * proportions and may be larger than the screen.
+     *
+     * @return null when the book has no usable page size or targetWidth is not positive, e.g.
+     * because the view has not been measured yet
+     */
+    public PageLayout layoutForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPageSize()) {
+            return null;
+        }
+        float scale = targetWidth / width;
+        return new PageLayout(this, scale, targetWidth, Math.round(height * scale));
+    }
+
+    /**
+     * Lays the page out so that it fills targetHeight pixels; the width follows from the page
+     * proportions and may be larger than the screen.
+     *
+     * @return null in the same cases as layoutForWidth
+     */
+    public PageLayout layoutForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasPageSize()) {
+            return null;
+        }
+        float scale = targetHeight / height;
+        return new PageLayout(this, scale, Math.round(width * scale), targetHeight);
+    }
+
+    /**
+     * Lays the whole page out inside an area of maxWidth by maxHeight pixels, as large as it fits
+     * and centred in the space that is left over.
+     *
+     * @return null when the book has no usable page size or one side of the area is not positive
+     */
+    public PageLayout layoutInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPageSize()) {
+            return null;
+        }
+        // The smaller ratio belongs to the side that runs out of room first.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return new PageLayout(this, scale, maxWidth, maxHeight);
     }
 
     /**
@@ -442,4 +526,128 @@
         this.info = in.readString();
         this.errorCode = in.readString();
     }
+
+    /**
+     * One book page measured in pixels for one target area. It is a snapshot: setting other sizes
+     * on the book afterwards does not change it. It is derived from the book's sizes, so it is
+     * not part of the parcel; ask the book for a new one instead.
+     */
+    public static final class PageLayout {
+
+        // 像素与书本单位的比例
+        private final float scale;
+
+        // 页面在目标区域中的位置和大小
+        private final int pageLeft;
+        private final int pageTop;
+        private final int pageWidth;
+        private final int pageHeight;
+
+        // 内容区域在页面中的位置和大小
+        private final int contentLeft;
+        private final int contentTop;
+        private final int contentWidth;
+        private final int contentHeight;
+
+        private PageLayout(PodInfoResponse book, float scale, int areaWidth, int areaHeight) {
+            this.scale = scale;
+            this.pageWidth = Math.round(book.width * scale);
+            this.pageHeight = Math.round(book.height * scale);
+            // An odd leftover pixel ends up on the right or at the bottom.
+            this.pageLeft = (areaWidth - this.pageWidth) / 2;
+            this.pageTop = (areaHeight - this.pageHeight) / 2;
+
+            // The edges are rounded and the size is taken between them. Rounding position and
+            // size separately could move the right or bottom edge by a pixel.
+            int right = Math.round((book.contentPaddingX + book.contentWidth) * scale);
+            int bottom = Math.round((book.contentPaddingY + book.contentHeight) * scale);
+            this.contentLeft = Math.round(book.contentPaddingX * scale);
+            this.contentTop = Math.round(book.contentPaddingY * scale);
+            this.contentWidth = Math.max(0, right - this.contentLeft);
+            this.contentHeight = Math.max(0, bottom - this.contentTop);
+        }
+
+        /**
+         * Pixels per book unit, for scaling anything else that is placed on the page.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Left edge of the page inside the target area; 0 unless the page was centred.
+         */
+        public int getPageLeft() {
+            return pageLeft;
+        }
+
+        /**
+         * Top edge of the page inside the target area; 0 unless the page was centred.
+         */
+        public int getPageTop() {
+            return pageTop;
+        }
+
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+        public int getPageHeight() {
+            return pageHeight;
+        }
+
+        /**
+         * Left edge of the content area, counted from the left edge of the page.
+         */
+        public int getContentLeft() {
+            return contentLeft;
+        }
+
+        /**
+         * Top edge of the content area, counted from the top edge of the page.
+         */
+        public int getContentTop() {
+            return contentTop;
+        }
+
+        /**
+         * 0 when the book has no content width. Content reaching past the page is not clipped.
+         */
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        /**
+         * 0 when the book has no content height. Content reaching past the page is not clipped.
+         */
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        /**
+         * Turns a horizontal pixel position in the target area into book units from the left page
+         * edge. Positions beside the page give values below 0 or above the page width.
+         */
+        public float toBookX(float areaX) {
+            return (areaX - pageLeft) / scale;
+        }
+
+        /**
+         * Turns a vertical pixel position in the target area into book units from the top page
+         * edge.
+         */
+        public float toBookY(float areaY) {
+            return (areaY - pageTop) / scale;
+        }
+
+        /**
+         * Tells whether a pixel position in the target area hits the content area. The right and
+         * bottom edges are outside, so an empty content area contains no point.
+         */
+        public boolean isInsideContent(float areaX, float areaY) {
+            float x = areaX - pageLeft - contentLeft;
+            float y = areaY - pageTop - contentTop;
+            return x >= 0 && x < contentWidth && y >= 0 && y < contentHeight;
+        }
+    }
 }
